The page indicator only works well when the default dot images are used. Swapping in other images does not update the step between dots or the view's height, so that step still follows the old images. Changing the gap after the dot count is set moves the dots but leaves the view at its old size and does not redraw it. When the normal and highlighted images differ in size, the smaller one is pinned to the top-left of its slot instead of lining up with the other. The indicator should stay correctly sized and aligned however the images, gap and count are set, in any order.

Today the view keeps two sizes: `x`, the horizontal step between dots, and `height`. The constructor sets both from the selected bitmap plus a hard-coded 10 px gap. `setPointSpace` recomputes them from the selected bitmap plus the caller's gap. `setImages` only decodes the two new bitmaps and touches neither size. `setNumber` is the only place that turns the sizes into a layout: it sets `width` to `count * x` and writes width and height into the layout params. The file's own header admits the gap in `setImages` and tells callers to follow it with `setPointSpace`.

Two activities do exactly the risky thing. They call `setImages(R.drawable.point_h, R.drawable.point_n)` and then `setNumber` and `setPosition`, and they never call `setPointSpace`. Their dots are therefore spaced and sized by the constructor's `icon_choose_h` bitmap plus 10 px, whatever size the point images really are. Take a 20 px default icon, a 12 px `point_h` and an 8 px `point_n`. `x` and `height` stay at 30. With four dots the view is 120 px wide and 30 px tall. The dots are drawn at 0, 30, 60 and 90, all glued to the top edge, with 18 or 22 px of empty space between them. The caller has no way to get correct spacing except by knowing the old rule and repeating the gap.

The second problem is order. If `setPointSpace` runs after `setNumber`, `x` changes and the next draw spreads the dots differently. But the layout params still hold the old width and height, and nothing calls `postInvalidate`, so the dots can end up clipped or short of the view's edge. The third problem is alignment. `draw` places both bitmaps at `(x * i, 0)`. If the normal and selected images differ, the smaller one sits in the top-left corner of the larger one's slot. Since the cell size comes only from the selected bitmap, a normal image that is larger than the selected one can even overlap its neighbour.

My plan is to make the view remember the gap as a field, defaulting to 10, and to put the size computation in one private place that every setter uses. That helper takes the larger of the two bitmaps' width and height, adds the gap, and stores the results in `x` and `height`. The constructor calls it after decoding its defaults. `setImages` calls it after decoding the new pair, so the stored gap carries over to the new images. `setPointSpace` stores the new gap and calls it.

For the layout, I move the body of `setNumber` (width from `count * x`, layout params, `setLayoutParams`, `postInvalidate`) into a second private helper. `setNumber` then just resets `paint`, stores the count and calls that helper. The sizing helper calls it too, but only once `layoutParams` is non-null, because that field is set only inside the layout helper and so only after `setNumber` has run. Before that point the view may not be attached yet, `getLayoutParams()` may return null, and changing images or the gap should only update the numbers. After it, any change to images or gap resizes the view and repaints it, which fixes the ordering problem.

I considered replacing the layout-params writing with a proper `onMeasure` and `resolveSize`. That is cleaner, but it changes what callers get. Today `setNumber` overrides any fixed size the layout declares. With `onMeasure`, a fixed size would win, so the indicator could suddenly be clipped or padded in screens that rely on the current behaviour. Keeping the same params-based mechanism and only re-applying it at the right moments fixes the real faults and leaves the sizing contract the same.

In `draw`, I pick the bitmap for dot `i` the same way as now, but centre it in its cell. The cell is `x - space` wide and `height - space` tall, so the offsets are half of the cell size minus the bitmap size. When both bitmaps match the cell, the offsets are 0 and every dot lands exactly where it does now, at `x * i, 0`. Screens using same-sized defaults therefore look identical. With the example above after the change, the cell is 12 px, `x` is 22, `height` is 22 and four dots give an 88 px wide view. The 12 px selected dot sits at its cell origin, and each 8 px normal dot is offset by (22 - 10 - 8) / 2 = 2 px horizontally and 2 px from the top. The offsets are computed as floats, and `drawBitmap` accepts floats, so odd differences centre on half pixels rather than rounding unevenly.

Some edge cases. `setPointSpace` before `setNumber` behaves as before: it only updates the numbers. `setNumber(0)` still yields zero width, and later image changes re-apply that zero-width layout harmlessly. `LogoSwitchActivity` never calls `setImages`, so it keeps its constructor sizes, except that the cell now follows the larger default icon, which is the intended fix if `icon_choose_n` happens to be bigger. The `count * x` rule and the example in the `setNumber` javadoc still hold. I update the header comment to say that both setters now recompute spacing and size and that dots are centred, and I update the comment in `draw` to describe cells and offsets.

A test should set images of known different sizes after construction and check that `x` and `height` follow the larger image plus 10. It should call `setPointSpace` after `setNumber` and check that the layout params width equals `count * x` with the new gap. It should also check that images of equal size still draw at `x * i, 0`.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of indicator bitmaps, one per item, using the selected image at the
  * current position and the normal image everywhere else. The spacing and the view's size come from
- * the selected bitmap plus a gap. setNumber fixes the layout width and height from them, while
- * setPosition only moves the highlight and repaints. setImages does not recompute the spacing, so
- * setPointSpace has to follow it when the new images differ in size.
+ * the larger of the two bitmaps plus a gap. setNumber fixes the layout width and height from them,
+ * while setPosition only moves the highlight and repaints. setImages and setPointSpace recompute
+ * the spacing and, once setNumber has run, the layout size as well. A dot smaller than its cell is
+ * centred in it, so normal and selected images of different sizes line up.
  */
 package com.telvanex.ui.widgets;
 
@@ -30,6 +31,7 @@
 	private ViewGroup.LayoutParams layoutParams = null;
 	private Paint paint = null;
 	private int position = 0;
+	private int space = 10;
 
 	private Context context;
 
@@ -38,20 +40,34 @@
 		this.context = context;
 		this.normalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_choose_n);
 		this.selectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_choose_h);
-		// The default gap is 10 px: the height and the step between dots are the selected bitmap's
-		// size plus 10.
-		this.height = selectedBitmap.getHeight() + 10;
-		this.x = selectedBitmap.getWidth() + 10;
+		// The default gap is 10 px: the height and the step between dots are the larger bitmap's
+		// size plus the gap.
+		updateSpacing();
 	}
 
 	public void setImages(int selectedId, int normalId) {
 		this.normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalId);
 		this.selectedBitmap = BitmapFactory.decodeResource(context.getResources(), selectedId);
+		updateSpacing();
 	}
 
 	public void setPointSpace(int space) {
-		this.height = selectedBitmap.getHeight() + space;
-		this.x = selectedBitmap.getWidth() + space;
+		this.space = space;
+		updateSpacing();
+	}
+
+	/**
+	 * Recomputes the cell size from the larger of the two bitmaps plus the gap. Once setNumber has
+	 * run, the layout size follows the new cell size and the view is repainted.
+	 */
+	private void updateSpacing() {
+		int cellWidth = Math.max(this.selectedBitmap.getWidth(), this.normalBitmap.getWidth());
+		int cellHeight = Math.max(this.selectedBitmap.getHeight(), this.normalBitmap.getHeight());
+		this.height = cellHeight + this.space;
+		this.x = cellWidth + this.space;
+		if (this.layoutParams != null) {
+			applyLayout();
+		}
 	}
 
 	@Override
@@ -64,14 +80,13 @@
 			this.paint.setStrokeCap(Paint.Cap.ROUND);
 			this.paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
 		}
-		// Dot i is drawn at x * i; with a 20 px bitmap and a 10 px gap, four dots sit at 0, 30, 60
-		// and 90.
+		// Dot i is centred in a cell that starts at x * i; with 20 px bitmaps and a 10 px gap, four
+		// cells start at 0, 30, 60 and 90, and a 12 px normal dot sits 4 px into its 20 px cell.
 		for (int i = 0; i < this.count; i++) {
-			if (i == this.position)
-				canvas.drawBitmap(this.selectedBitmap, this.x * i, 0, this.paint);
-			else {
-				canvas.drawBitmap(this.normalBitmap, this.x * i, 0, this.paint);
-			}
+			Bitmap bitmap = i == this.position ? this.selectedBitmap : this.normalBitmap;
+			float left = this.x * i + (this.x - this.space - bitmap.getWidth()) / 2f;
+			float top = (this.height - this.space - bitmap.getHeight()) / 2f;
+			canvas.drawBitmap(bitmap, left, top, this.paint);
 		}
 	}
 
@@ -82,6 +97,10 @@
 	public void setNumber(int count) {
 		this.paint = null;
 		this.count = count;
+		applyLayout();
+	}
+
+	private void applyLayout() {
 		this.width = this.count * this.x;
 		this.layoutParams = getLayoutParams();
 		this.layoutParams.width = this.width;
